The fund-flow time chart works out its four amounts per row separately for the vertical range, the plotted lines and the label texts, so a change to one calculation can leave the others behind. Each field is also rounded to single precision before the large and mid sums are added. When big inflows and outflows nearly cancel, the result can therefore be wrong, even showing zero for a small net outflow. All three should use one shared definition with exact sums. Texts and value colours may change for large amounts; labels, order and line colours must stay.

The chart shows four amounts per row: net_inf alone, net_largest plus net_large, net_largemid plus net_mid, and net_small alone. Today that definition is spelled out three times. caluData, caluMaxMin and getData each read the same six fields from the JSON row and then do the two additions themselves. Nothing ties the three copies together except that they currently happen to agree.

That agreement matters for this chart in particular. caluMaxMin widens maxPx and minPx so that the lines fit, caluData passes the same amounts to getChartY, and getData prints them as text. If someone regroups the fields in caluData only, the lines can leave the computed range and the printed numbers describe something other than the line. No compiler error would point that out.

The second weakness is in how the copies read the fields. Every getLong result is converted with toFloat() straight away, and the sums are then made from the converted values. A Float has 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. Fund flows are amounts that can plausibly go well past that, so the rounding happens before the addition, which is the worst moment for it.

Take a row where net_largest is -3000000100 and net_large is 3000000000. At that magnitude neighbouring Float values are 256 apart, so -3000000100 becomes -3000000000. The present d1 is therefore 0.0. getData formats 0.0 for the 大 entry and asks getNonNegativeColor for the colour of zero, while the real net flow is an outflow of 100. With the sum made in Long, the amount is -100, the text is formatted from -100.0 and the colour is chosen for a negative number.

A single field suffers as well, though more mildly. If net_inf is 123456789, toFloat() gives 123456792, and the later toDouble() in getData only widens the already rounded value. The formatter receives 123456792.0 today and will receive 123456789.0. Whether a user sees a difference depends on how many digits formatDecimalAlt keeps, which I still have to check, but the input to it should be right in any case.

So I want one function that takes a row and returns the four amounts as Long, and I want the range, the points and the texts to go through it. readFlows does the six reads and the two additions, and RowFlows carries the result under the names inf, large, mid and small. Conversion to Float or Double then happens only at the point where an amount is plotted, coloured or formatted.

I considered returning a plain LongArray of four entries, which would make the loops a little shorter. The drawback is that getData and caluData would then refer to amounts by index, and swapping two indices is exactly the kind of silent mistake I am trying to rule out. A small private class with named properties costs almost nothing and reads clearly where the lists and texts are filled.

Another option is to compute all rows once, when initCaluData receives them, and keep the result. I prefer not to do that. It would add a second list that has to stay in step with mDataList, which can be replaced separately from the amounts. Reading a row on demand keeps mDataList as the single source, at the price of one small object per row and pass.

In caluMaxMin the four pairs of comparisons collapse into one loop over the four amounts. Each amount is converted to Float first and then compared with maxPx and minPx, using the same strict comparisons as now. caluData converts the same Long in the same way before calling getChartY. The range and the points therefore see identical Float values, so a plotted amount cannot fall just outside the range because of a different rounding path.

For the plotted lines the Float conversion stays, because PointF, maxPx and minPx work in Float. What changes is that only one rounding takes place, on the finished sum. In the first example the 大 point moves from getChartY(0) to getChartY(-100), which is probably too small to notice on a chart scaled to such flows. The text and its colour are where the difference can be seen.

For small amounts nothing moves. With net_largest at 1200 and net_large at -500, both the present lines and the new ones give 700 for the line, the text and the colour. A nonzero Long also never turns into zero when converted to Float, so getNonNegativeColor always receives the true sign of the amount, even when the lower digits are lost.

Behaviour around missing data is kept. The field reader is still force-unwrapped, but only when a row is actually read, as now, so an empty list passes through caluMaxMin without touching it. mDataList is unwrapped in the same places. The slot calculation with mStartIndex + i is independent of the amounts, and the rows keep their positions on the x axis.

Callers are not affected in how they use the class. ChartTimeFragment creates it without arguments, and the test fragments pass a row list and a field util to initCaluData, whose signature stays as it is. Both the amounts class and the function that reads them are private, so nothing new becomes part of what other code can rely on. The 机, 大, 中 and 散 entries keep their order, and each label keeps its k_track colour.

A test should pin down the grouping and the arithmetic. One row with six distinct values should give the four expected sums in getData and the matching largest and smallest amounts in maxPx and minPx. A second row with -3000000100 and 3000000000 should give the text for -100 and the colour of a negative value under 大. The same pair placed in net_largemid and net_mid should do so under 中, because that sum has the same flaw today.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday fund-flow chart as four polylines built from per-minute JSON rows.
- * initCaluData stores the rows and the field reader. caluMaxMin widens the base class's vertical
+ * initCaluData stores the rows and the field reader. readFlows turns one row into the four plotted
+ * amounts, and all other steps take them from there. caluMaxMin widens the base class's vertical
  * range over the same four values that are plotted. caluData resolves the line colours, handles
  * the 0925 auction row and turns each row into screen points, which onDraw then strokes. getData
  * maps an x slot back to a row to build the label and value texts, using the mStartIndex that
@@ -134,20 +135,14 @@
             }
         }
         for (i in mDataList!!.indices) {
-            val jsonArray = mDataList!![i]
-            val netInf = mFieldsUtil!!.getLong(jsonArray, "net_inf").toFloat()
-            val netLargest = mFieldsUtil!!.getLong(jsonArray, "net_largest").toFloat()
-            val netLarge = mFieldsUtil!!.getLong(jsonArray, "net_large").toFloat()
-            val netLargeMid = mFieldsUtil!!.getLong(jsonArray, "net_largemid").toFloat()
-            val netMid = mFieldsUtil!!.getLong(jsonArray, "net_mid").toFloat()
-            val netSmall = mFieldsUtil!!.getLong(jsonArray, "net_small").toFloat()
+            val flows = readFlows(mDataList!![i])
 
             // Example: with mStartIndex 11, row i=0 is placed at slot 11.
             val positionLine = getPositionLine(mStartIndex + i)
-            mNetInfDrawList.add(PointF(positionLine, getChartY(netInf)))
-            mNetLargestDrawList.add(PointF(positionLine, getChartY((netLargest + netLarge))))
-            mNetLargeDrawList.add(PointF(positionLine, getChartY((netLargeMid + netMid))))
-            mNetLargetMidDrawList.add(PointF(positionLine, getChartY(netSmall)))
+            mNetInfDrawList.add(PointF(positionLine, getChartY(flows.inf.toFloat())))
+            mNetLargestDrawList.add(PointF(positionLine, getChartY(flows.large.toFloat())))
+            mNetLargeDrawList.add(PointF(positionLine, getChartY(flows.mid.toFloat())))
+            mNetLargetMidDrawList.add(PointF(positionLine, getChartY(flows.small.toFloat())))
         }
     }
 
@@ -157,51 +152,43 @@
     }
 
     /**
+     * The amounts of one row, one per line. They stay Long until they are plotted, coloured or
+     * formatted, because a Float would round large amounts before they are summed.
+     */
+    private class RowFlows(val inf: Long, val large: Long, val mid: Long, val small: Long)
+
+    /**
+     * The only place that decides which fields belong to which line.
+     */
+    private fun readFlows(row: JsonArray): RowFlows {
+        val fieldsUtil = mFieldsUtil!!
+        return RowFlows(
+            inf = fieldsUtil.getLong(row, "net_inf"),
+            large = fieldsUtil.getLong(row, "net_largest") + fieldsUtil.getLong(row, "net_large"),
+            mid = fieldsUtil.getLong(row, "net_largemid") + fieldsUtil.getLong(row, "net_mid"),
+            small = fieldsUtil.getLong(row, "net_small")
+        )
+    }
+
+    /**
      * Requires initCaluData first, because mDataList and mFieldsUtil are force-unwrapped. This
      * extends the base maxPx/minPx using exactly the four sums plotted, so every point stays
      * inside the range.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
-        for (i in mDataList!!.indices) {
-            val jsonArray = mDataList!![i]
-            val netInf = mFieldsUtil!!.getLong(jsonArray, "net_inf").toFloat()
-            val netLargest = mFieldsUtil!!.getLong(jsonArray, "net_largest").toFloat()
-            val netLarge = mFieldsUtil!!.getLong(jsonArray, "net_large").toFloat()
-            val netLargeMid = mFieldsUtil!!.getLong(jsonArray, "net_largemid").toFloat()
-            val netMid = mFieldsUtil!!.getLong(jsonArray, "net_mid").toFloat()
-            val netSmall = mFieldsUtil!!.getLong(jsonArray, "net_small").toFloat()
-
-            if (netInf > maxPx) {
-                maxPx = netInf
-            }
-            if (netInf < minPx) {
-                minPx = netInf
-            }
-
-            val d1 = netLargest + netLarge
-            if (d1 > maxPx) {
-                maxPx = d1
-            }
-            if (d1 < minPx) {
-                minPx = d1
-            }
-
-            val d2 = netLargeMid + netMid
-            if (d2 > maxPx) {
-                maxPx = d2
-            }
-            if (d2 < minPx) {
-                minPx = d2
-            }
-
-            if (netSmall > maxPx) {
-                maxPx = netSmall
-            }
-            if (netSmall < minPx) {
-                minPx = netSmall
-            }
-
+        for (row in mDataList!!) {
+            val flows = readFlows(row)
+            for (amount in longArrayOf(flows.inf, flows.large, flows.mid, flows.small)) {
+                // Same conversion as in caluData, so the range matches the plotted points.
+                val px = amount.toFloat()
+                if (px > maxPx) {
+                    maxPx = px
+                }
+                if (px < minPx) {
+                    minPx = px
+                }
+            }
         }
     }
 
@@ -224,22 +211,12 @@
             index = count - 1
         }
 
-        val jsonArray = mDataList!![index]
-
-        val netInf = mFieldsUtil!!.getLong(jsonArray, "net_inf").toFloat()
-        val netLargest = mFieldsUtil!!.getLong(jsonArray, "net_largest").toFloat()
-        val netLarge = mFieldsUtil!!.getLong(jsonArray, "net_large").toFloat()
-        val netLargeMid = mFieldsUtil!!.getLong(jsonArray, "net_largemid").toFloat()
-        val netMid = mFieldsUtil!!.getLong(jsonArray, "net_mid").toFloat()
-        val netSmall = mFieldsUtil!!.getLong(jsonArray, "net_small").toFloat()
-
-        val d1 = netLargest + netLarge
-        val d2 = netLargeMid + netMid
-
-        val netInfStr = StockFieldUtils.formatDecimalAlt(netInf.toDouble())
-        val large = StockFieldUtils.formatDecimalAlt(d1.toDouble())
-        val mid = StockFieldUtils.formatDecimalAlt(d2.toDouble())
-        val small = StockFieldUtils.formatDecimalAlt(netSmall.toDouble())
+        val flows = readFlows(mDataList!![index])
+
+        val netInfStr = StockFieldUtils.formatDecimalAlt(flows.inf.toDouble())
+        val large = StockFieldUtils.formatDecimalAlt(flows.large.toDouble())
+        val mid = StockFieldUtils.formatDecimalAlt(flows.mid.toDouble())
+        val small = StockFieldUtils.formatDecimalAlt(flows.small.toDouble())
 
         data1.add("机:")
         data1.add(netInfStr)
@@ -256,13 +233,13 @@
         // Colours pair up with data1 entries. Each label uses its series line colour, and each
         // value is coloured by its sign through getNonNegativeColor.
         color1.add(k_track_1)
-        color1.add(ThemeColors.getInstance().getNonNegativeColor(netInf))
+        color1.add(ThemeColors.getInstance().getNonNegativeColor(flows.inf.toFloat()))
         color1.add(k_track_2)
-        color1.add(ThemeColors.getInstance().getNonNegativeColor(d1))
+        color1.add(ThemeColors.getInstance().getNonNegativeColor(flows.large.toFloat()))
         color1.add(k_track_3)
-        color1.add(ThemeColors.getInstance().getNonNegativeColor(d2))
+        color1.add(ThemeColors.getInstance().getNonNegativeColor(flows.mid.toFloat()))
         color1.add(k_track_4)
-        color1.add(ThemeColors.getInstance().getNonNegativeColor(netSmall))
+        color1.add(ThemeColors.getInstance().getNonNegativeColor(flows.small.toFloat()))
 
         return FontData(data1, color1)
     }
